The push-customer list can only be shown whole. Once a promotion has many customers, there is no way to narrow the list to the ones not yet pushed, the ones who browsed, or the ones who bought. The row already shows a status label, but the adapter cannot select on it. I want the list filterable by push status. Changing the filter must bring back pages that were loaded earlier, and it must not lose anything. The screen should also be able to show how many loaded customers fall under each status. Customers with a missing or unknown status must be grouped exactly as their label shows them, under 未推送. With no filter, the list must look and page exactly as it does today.

At present the adapter keeps no data of its own. addList appends each incoming page straight into the base adapter's list through getList().addAll(list) and then calls notifyDataSetChanged. Whatever the base list holds is what the RecyclerView draws. onBind turns each person's status code into a label through statusText. That method maps "1", "2" and "3" to 已推送, 已浏览 and 已购买, and maps null, "0" and every other code to 未推送. The status is displayed but the adapter cannot act on it.

The gap is that the only list is the displayed one. If I filtered by removing non-matching persons from the base list, they would be gone for good. Switching back to "all", or to another status, could not restore them without reloading every page from the server. A filter needs a second, complete list that the adapter owns. The base list then becomes a view of it.

So I keep a private allList holding every person that addList has received, in arrival order, whatever the filter. Next to it I keep a statusFilter field, where null means "show everyone". Both are private state. Nothing outside this class depends on them, so the screen keeps talking to the same addList and setOnPushListener it uses today.

addList changes from a bulk append to two steps. First it adds the whole page to allList. Then it walks the page and appends to getList() only the persons that pass the current filter, and it redraws as before. When the filter is null every person passes, so the base list receives the same persons in the same order as today. For the screen's existing personAdapter.addList(list) call nothing visible changes until a filter is set. A page in which nobody matches still only triggers a redraw, just as an empty page does now. Passing a null page still fails on the first addAll, as it does today. notifyDataSetChanged still rebinds every row, and I keep saying so in the comment there.

The new public setStatusFilter stores the filter, clears the base list in place, and refills it from allList in the original order. Then it redraws. I rebuild from the full list rather than patching the visible one, because a filter change can add rows as well as remove them. A full rebuild is the simplest way to keep the order identical to the arrival order. I also add getStatusFilter so the screen can restore its tab selection.

The main edge case is how codes are matched. If the filter compared raw codes, a filter of "0" would miss persons whose status is null or some unexpected value. Those persons are still labelled 未推送 on screen. A user choosing "未推送" would then see fewer rows than there are 未推送 labels. To stop the filter and the label from disagreeing, I add a package-level normalizeStatus. It returns "1", "2" or "3" unchanged and returns "0" for anything else, including null. That is exactly the grouping statusText already uses. The filter is stored normalized, and every person is normalized before comparison. I leave statusText's own logic untouched, so no label text changes. I only extend its comment to say the two methods group codes the same way.

Take a page of three persons: A with "1", B with null, C with "2". Today addList shows A, B and C, labelled 已推送, 未推送 and 已浏览. Under the new code with no filter it shows the same three. After setStatusFilter("0") it shows only B. After setStatusFilter("9") the unknown code normalizes to "0" and again only B remains. After setStatusFilter(null) A, B and C come back in their original order, with no reload.

Tabs or a summary line need totals that do not depend on the current filter. So getStatusCount works over allList, never the base list. With a null argument it returns allList.size(). Otherwise it normalizes the argument and counts the persons whose normalized status equals it. For the example page, getStatusCount("0") is 1, getStatusCount("1") is 1 and getStatusCount(null) is 3, even while the filter is "2" and only C is on screen.

Pull-to-refresh raises a consistency problem. If the screen cleared only the base list, allList would still hold the old pages. The next filter change would then bring stale persons back. I add clearPersons, which empties both lists and redraws but keeps the current filter, so the refreshed data arrives already narrowed. I chose that name over something generic like clearList because the base adapter probably has its own list helpers, and I do not want to collide with or shadow one. The screen's refresh path probably resets the adapter some other way today. That still has to be checked and switched to clearPersons when the filter UI is wired in.

One assumption remains. setStatusFilter treats allList as the source of truth, so anything placed in the base list by a route other than addList would be dropped on the next filter change. The screen only feeds the adapter through addList, so this holds for the known caller. The class comment at the top of the file now describes the filter and the two lists, so this rule is written down where a later maintainer will look.

A test should pin down several things. With no filter, a sequence of addList calls must leave getList() identical, element for element, to the concatenated pages. A filter of "0" must keep persons with null, "0" and unknown codes. Clearing the filter must restore the original order. A page added while a filter is active must be appended only partly to getList() but wholly to allList, which getStatusCount(null) can observe. clearPersons must empty both lists but leave getStatusFilter unchanged. normalizeStatus and statusText should also be checked together over null, "0" through "3" and an unknown code. The test should confirm that every code normalizing to "0" is labelled 未推送 and that each other code keeps its own label.

@@ -2,7 +2,9 @@
  * Shows one row per PromotionPushPerson with name, mobile, a status label and a push button. The
  * base adapter calls onCreate to make a row and onBind to fill it. onBind turns the status code
  * into a label through statusText and hands button taps to the OnPushListener the caller sets.
- * addList appends a page to the list the base adapter holds and then redraws every row.
+ * addList keeps every page in the adapter's own full list and appends to the list the base adapter
+ * holds only the persons that pass the status filter, then redraws every row. setStatusFilter
+ * rebuilds the shown rows from the full list, so earlier pages come back when the filter changes.
  */
 package com.renbetix.stewardguide.promotion.adapter;
 
@@ -17,6 +19,7 @@
 import com.renbetix.stewardguide.base.BaseRecyclerAdapter;
 import com.renbetix.stewardguide.promotion.entity.PromotionPushPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
      * rows are bound still takes effect.
      */
     private OnPushListener onPushListener;
+    /**
+     * Every person addList has received, in arrival order, whatever the filter. The base adapter's
+     * own list holds only the persons that pass the filter.
+     */
+    private final List<PromotionPushPerson> allList = new ArrayList<PromotionPushPerson>();
+    /**
+     * Normalized status code the rows are narrowed to, or null to show everyone.
+     */
+    private String statusFilter;
 
     public interface OnPushListener {
         void onPush(PromotionPushPerson data);
@@ -46,12 +58,66 @@
     }
 
     /**
+     * 按状态筛选。传 null 显示全部；空或未知的状态码按 "0" (未推送) 处理，与 statusText 一致。
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : normalizeStatus(status);
+        List<PromotionPushPerson> shown = getList();
+        shown.clear();
+        for (PromotionPushPerson person : allList) {
+            if (matchesFilter(person)) {
+                shown.add(person);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts every loaded person with the given status, whatever the current filter. null counts
+     * everyone.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return allList.size();
+        }
+        String code = normalizeStatus(status);
+        int count = 0;
+        for (PromotionPushPerson person : allList) {
+            if (code.equals(normalizeStatus(person.getStatus()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空全部数据 (刷新时用)，筛选条件保留。
+     */
+    public void clearPersons() {
+        allList.clear();
+        getList().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 追加下一页。
      */
     public void addList(List<PromotionPushPerson> list) {
-        // Appends to the base adapter's own list in place. An empty page only causes a redraw, and
-        // notifyDataSetChanged rebinds every row rather than only the new ones.
-        getList().addAll(list);
+        // Keeps the whole page in allList so a later filter change can bring it back, and appends
+        // to the base adapter's own list only the persons that pass the filter (all of them when
+        // there is none). A page with no match only causes a redraw, and notifyDataSetChanged
+        // rebinds every row rather than only the new ones.
+        allList.addAll(list);
+        List<PromotionPushPerson> shown = getList();
+        for (PromotionPushPerson person : list) {
+            if (matchesFilter(person)) {
+                shown.add(person);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +150,8 @@
 
     /**
      * Putting the constant first makes a null status safe. For example "2" gives 已浏览, while null,
-     * "0" or any unknown code falls through to 未推送.
+     * "0" or any unknown code falls through to 未推送. normalizeStatus groups codes the same way, so
+     * the status filter and the label always agree.
      */
     static String statusText(String status) {
         if ("1".equals(status)) {
@@ -95,6 +162,20 @@
             return "已购买";
         }
         return "未推送";
+    }
+
+    /**
+     * "1", "2" and "3" stay as they are; null, "0" and any unknown code become "0".
+     */
+    static String normalizeStatus(String status) {
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+            return status;
+        }
+        return "0";
+    }
+
+    private boolean matchesFilter(PromotionPushPerson person) {
+        return statusFilter == null || statusFilter.equals(normalizeStatus(person.getStatus()));
     }
 
     /**
